The sound history can only be read back whole: the record store hands over every saved measurement with no filter. The only way to remove anything is one exact date text at a time. As the history grows, the screen cannot show just the readings taken at one place or within a period, and old readings for a period cannot be cleared in one step. Records should be retrievable by exact location and by an inclusive date range, and removable by date range. Existing reads, inserts and single-date deletes must behave exactly as they do now.

Today `queryAll` opens a readable database and calls `db.query` on `helper.TABLE_SoundInfo` with every other argument null. That means no selection, no arguments and no ordering. It then walks the cursor and builds a map per row with the keys soundLocation, soundDate and soundVoice. `deleteByDate` deletes with `helper.SOUND_DATE + "=?"` and reports whether any row went. Nothing else is offered. Any filtering has to happen in the caller after pulling the whole table into memory, and any pruning has to loop over exact date strings.

The cause is that the cursor-to-map conversion is fused to one hard-wired query. The loop itself is fine and already does what every read needs. Only the selection passed to `db.query` is fixed at null. So the natural shape is to turn the body of `queryAll` into a private method that takes a selection and its arguments and passes them through to `db.query`. The loop, the `cursor.close()` and the returned list stay untouched below it. `queryAll` becomes a call with null and null, which hands `db.query` the same arguments as today, so its result, order and empty-list behaviour do not move. The javadoc that sits above it stays true.

On top of that helper come two public reads. `queryByLocation` uses `helper.SOUND_LOCATION + "=?"`, an exact text match just like `deleteByDate` already does for dates. `queryBetweenDates` uses `helper.SOUND_DATE + " BETWEEN ? AND ?"`, and SQLite's BETWEEN includes both ends. For pruning, `deleteBetweenDates` applies the same range clause to `db.delete` and returns `count>0`, mirroring `deleteByDate`. The existing single-date delete stays as it is, because History calls it with one date string.

I considered filtering in Java after `queryAll`, since that needs no SQL. But it reads every row every time, and it leaves deletion by range impossible without one delete per row. Bound `?` arguments also keep the location text, which is free-form address text with commas and non-ASCII characters, out of the SQL string entirely. That is the same style the file already uses for the date delete.

Comparing dates as text only works because of the form in which they are saved. The dates that reach `insert` look like "2026:12:01 10:00:00": year first, zero-padded fields, fixed width. They are probably produced by a fixed date pattern when the meter saves a reading. In that form, lexicographic order equals time order, so BETWEEN on the text column gives the right records. I say so in the javadoc, because a caller passing a differently shaped bound would get silently wrong results.

Take three saved rows dated "2026:12:01 10:00:00", "2026:12:02 11:00:00" and "2026:12:03 12:00:00". Today the only way to get the first two is `queryAll()` followed by a manual filter. With the new lines, `queryBetweenDates("2026:12:01 00:00:00", "2026:12:02 23:59:59")` returns exactly those two maps, in table order, with the same three keys. `deleteBetweenDates` with those bounds removes them and returns true; `queryAll()` then has size 1. `queryByLocation("Location unknown")` returns the single map whose soundVoice is read with `getInt`, exactly as `queryAll` reads it.

There are edge cases worth stating. A bound like "2026:12:02" without a time sorts before "2026:12:02 11:00:00", so as an upper bound it excludes that whole day. Callers need full timestamps. If fromDate sorts after toDate, BETWEEN matches nothing: reads return an empty list and the range delete returns false. Neither throws. Android's argument binding rejects null strings, so the new methods expect non-null text. That matches how `deleteByDate` already behaves, and I add no special handling. The location match is exact and case-sensitive in SQLite's default comparison for the `=` operator, so a partial address finds nothing. That is deliberate; the task asks for exact location.

Besides the methods, the class comment at the top has to change. It currently names `queryAll` as the one method that turns rows into maps, and it must now mention the new reads so it stays accurate. No column names, key names, table name or stored format change. MeterFragment's `insert` calls and History's `queryAll` and `deleteByDate` calls compile and behave as before.

A test should insert the three rows above and pin several things. The range query returns exactly the two inner rows, with both endpoints included when a bound equals a stored date. A reversed range returns an empty list. `queryByLocation` for "上海市黄浦区人民大道" returns one map with soundDate "2026:12:02 11:00:00". `deleteBetweenDates` returns true, leaves the out-of-range row in `queryAll`, and returns false when repeated over the now-empty range. `queryAll` should still list every row in insertion order, so the existing expectations hold.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes sound records in the soundinfo table through SoundDbHelper. queryAll turns each
- * row into a map keyed soundLocation, soundDate and soundVoice, the keys History reads back;
- * insert adds one row and deleteByDate removes rows by their date text.
+ * Reads and writes sound records in the soundinfo table through SoundDbHelper. queryAll,
+ * queryByLocation and queryBetweenDates turn each row into a map keyed soundLocation, soundDate
+ * and soundVoice, the keys History reads back; insert adds one row, deleteByDate removes rows by
+ * their date text and deleteBetweenDates removes rows within a date range.
  */
 package com.jpeng.demo;
 
@@ -25,9 +26,30 @@
      * null.
      */
     public ArrayList<Map> queryAll(){
+        return queryRecords(null, null);
+    }
+
+    /**
+     * Returns the rows whose location text equals the given one exactly, in table order; no match
+     * gives an empty list.
+     */
+    public ArrayList<Map> queryByLocation(String location){
+        return queryRecords(helper.SOUND_LOCATION + "=?", new String[] { location });
+    }
+
+    /**
+     * Returns the rows whose date text lies between fromDate and toDate, both ends included, in
+     * table order. Dates are compared as text, which follows time order for the zero-padded,
+     * year-first form the records are saved in; a reversed range gives an empty list.
+     */
+    public ArrayList<Map> queryBetweenDates(String fromDate, String toDate){
+        return queryRecords(helper.SOUND_DATE + " BETWEEN ? AND ?", new String[] { fromDate, toDate });
+    }
+
+    private ArrayList<Map> queryRecords(String selection, String[] selectionArgs){
         SQLiteDatabase db = helper.getReadableDatabase();
         //光标
-        Cursor cursor = db.query(helper.TABLE_SoundInfo, null, null, null, null, null, null);
+        Cursor cursor = db.query(helper.TABLE_SoundInfo, null, selection, selectionArgs, null, null, null);
 
         //遍历游标
         ArrayList<Map> recordList=new ArrayList<>();
@@ -57,6 +79,16 @@
     }
 
     /**
+     * Removes every row whose date text lies between fromDate and toDate, both ends included,
+     * compared as text like queryBetweenDates; returns true if at least one row went.
+     */
+    public boolean deleteBetweenDates(String fromDate, String toDate){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.delete(helper.TABLE_SoundInfo, helper.SOUND_DATE + " BETWEEN ? AND ?", new String[] { fromDate, toDate });
+        return count>0;
+    }
+
+    /**
      * Parameters come as location, voice, date, while the table columns run location, date, voice;
      * returns false only when SQLite reports -1.
      */
